A Blob can be read whole as a stream, but reading part of it as a stream, or writing into it through a stream, fails with the "unsupported" error. Code that works with slices of a value through streams cannot use these Blobs. Both operations should work on the locally held value.

The Blob keeps its whole value in the `data` array. `getBytes` and `setBytes` already work on any 1-based position within that array, and `setBytes` grows the array when a write runs past the end. The stream forms are missing. `setBinaryStream(long pos)` and `getBinaryStream(long pos, long length)` both throw the 6003 error, so a caller that copies a value into a Blob through a stream gets an error even though the data is right there.

For writing, I return an anonymous `OutputStream` that writes straight into `data`. It starts at `pos - 1` and follows the same growth rule as `setBytes`. Each write is visible at once, so no buffer has to be flushed back and there is no question of when `close` must be called. The start position gets the same check as `setBytes`: `pos` from 1 up to `length() + 1`, otherwise the 6002 error names "Blob.setBinaryStream". I override the array form of `write` so it grows the array once per call, not once per byte. The single-byte form grows by one byte when it reaches the end. Bad offsets or lengths are left to `System.arraycopy`, which throws the `IndexOutOfBoundsException` that `OutputStream` callers expect. The inner class reads the `data` field each time, so the stream keeps working after a growth has replaced the array.

For reading, `ByteArrayInputStream(data, offset, length)` gives a slice without copying. Unlike `getBytes`, the requested slice is not clipped. JDBC requires an error when `pos + length` runs past the end, so `pos - 1 + length > data.length`, a negative length, or `pos < 1` all throw 6002. A zero length at `length() + 1` is still accepted, which matches `getBytes`. Like `getBinaryStream()`, the slice shares the held array, so a later `setBytes` within the current length shows through an open stream.

Examples, on a 5-byte value. `getBinaryStream(4, 2)` throws 6003 today and will yield bytes 4 and 5. `getBinaryStream(4, 3)` will throw 6002, where `getBytes(4, 3)` clips to two bytes. On a 3-byte value, `setBinaryStream(4)` followed by writing two bytes will leave 5 bytes. Tests should cover these cases, plus `setBinaryStream(5)` on 3 bytes being rejected.

@@ -79,7 +79,24 @@
     }
 
     public OutputStream setBinaryStream(long pos) throws SQLException {
-        throw connection.exceptions.getException(6003, new String[] {"Blob.setBinaryStream"});
+        if (pos < 1 || pos > data.length + 1)
+            throw bad("setBinaryStream");
+        final int start = (int) pos - 1;
+        // Each write lands in this value at once, growing it past the end as setBytes does.
+        return new OutputStream() {
+            private int at = start;
+            public void write(int b) {
+                if (at >= data.length)
+                    data = Arrays.copyOf(data, at + 1);
+                data[at++] = (byte) b;
+            }
+            public void write(byte[] b, int off, int len) {
+                if (at + len > data.length)
+                    data = Arrays.copyOf(data, at + len);
+                System.arraycopy(b, off, data, at, len);
+                at += len;
+            }
+        };
     }
 
     public void truncate(long len) throws SQLException {
@@ -92,5 +109,9 @@
     // JDBC 4
     public void free() throws SQLException { throw connection.exceptions.getException(6003, new String[] {"Blob.free"}); }
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw connection.exceptions.getException(6003, new String[] {"Blob.getBinaryStream"}); }
+        // Unlike getBytes, the slice is not clipped: it must lie wholly inside the value.
+        if (pos < 1 || length < 0 || pos - 1 + length > data.length)
+            throw bad("getBinaryStream");
+        return new ByteArrayInputStream(data, (int) pos - 1, (int) length);
+    }
 }
